Paging in the room list breaks when loads overlap or fail. A refresh that starts during a load-more can leave a late page appended to the fresh first page, skipping the pages between. A failed refresh keeps the old rooms but forgets how far they reached, so the next load-more fetches rooms already listed. If the first load fails, load-more skips page 1.

The grid should always hold consecutive pages of one list, and load-more should not show a listed room again. Replaced or abandoned loads should end silently, without an error message.

The paging state is spread over three fields, `roomItems`, `page` and `isNoMoreData`, and they are not always changed together. `refreshList` sets `page` to 1 and `isNoMoreData` to false before it launches the request, while `roomItems` is only cleared when the response arrives. Between those two moments the position describes a list that does not exist yet, and if the request fails it never will.

The failed refresh is the simplest case to follow. Suppose three pages are loaded, so `page` is 3 and `roomItems` holds pages 1 to 3. `refreshList` sets `page` to 1, the request throws, and `onFailure` leaves both `roomItems` and `page` alone. The grid still shows three pages, but the next load-more computes `page + 1` as 2 and appends page 2 a second time. With the new code `page` is still 3 after the failure, so the next request is for page 4.

Overlap is the second case. With `page` at 3, a load-more asks for page 4, and `refreshList` is called before the response arrives. If page 1 arrives first, the list is cleared and refilled with page 1. Then page 4 arrives, is appended, and sets `page` to 4. The grid now holds pages 1 and 4, the next request is for page 5, and pages 2 and 3 stay missing until another refresh succeeds. Nothing connects the two launches, because neither `Job` is kept.

The third case is the very first load. `page` starts at 1 even though no page has been loaded, so after a failed first request a load-more asks for page 2. If that succeeds, the grid starts at page 2. Starting the counter at 0 makes `page + 1` correct here as well: the load-more asks for page 1 and also serves as a retry.

I put the items, the page number and the end flag into one small private class, `RoomPaging`, whose setters are private. Only two operations can change it: `replaceAll` for a first page and `append` for a following one. Both run only after a successful response, so a failed load has nothing to undo. I could restore the old values in `onFailure` instead, but then every new exit path would have to remember to do that, and the state would still be wrong while the request runs.

For the overlap I keep two jobs, `refreshJob` and `loadMoreJob`. A refresh cancels a pending load-more, since that page belongs to the list about to be replaced, and it also cancels an earlier refresh. An alternative is to tag each request with a generation number and ignore stale responses. That protects the list too, but it leaves useless requests running, and the coroutine API already gives me cancellation.

The opposite order needs a different answer. If the user pulls for more while a refresh is running, cancelling the refresh would be wrong, and so would asking for the page after the old list. `loadMore` therefore joins `refreshJob` and only then reads `paging`. After a successful refresh it asks for page 2, and after a failed one it continues from the kept list. If the refresh returned an empty first page, `isNoMoreData` is true, and the footer ends without a request.

Cancellation brings its own trap. `runCatching` catches everything, including the exception that a cancelled `await` throws, and `onFailure` passes the message to `ToastTools.show`. Today that can already happen when the fragment is destroyed during a request, because `lifecycleScope` cancels the coroutine. With deliberate cancellation it would happen on ordinary overlaps too. So I call `ensureActive` on the current context right after `runCatching`, before either branch runs. Checking the state of the coroutine is safer than checking the exception type, because a cancelled network call may surface as an ordinary I/O exception.

The footer must not be left spinning when its load is cancelled. `refreshList` therefore calls `finishLoadMore(true)` when it cancels an active `loadMoreJob`. I pass true because nothing has failed from the user's point of view. The call to `setNoMoreData(false)` moves from the start of the refresh to its success. As a result, a refresh that fails on a fully loaded list leaves the footer in its end state, which matches the list still on screen.

Recreated views add one more overlap. `loadMoreJob` lives in the fragment's `lifecycleScope`, so it survives a destroyed view, while the new view has a footer that is not loading. A pull there would today compute the same `page + 1` and append that page twice. `loadMore` cancels any earlier load-more first, so only one request for the next page can deliver a result. The parent screen reuses its list fragments when it finds them by tag, so I want the fragment itself to hold this guarantee.

Even with correct page numbers a room can come back, because the list probably changes on the server between two requests and a room can move from one page to the next. `append` collects the `roomId` values already held and keeps only incoming items with an unknown one. For held rooms 11, 12, 13 and a next page of 13, 14, the present code shows 11, 12, 13, 13, 14, and the new code shows 11, 12, 13, 14. Items without a room are always kept, since there is nothing to compare them by. The first page is taken exactly as it is served.

A page made up only of known rooms needs care. It is not empty, so it must not count as the end: `page` moves forward, the items stay the same, and the footer finishes normally. Only a page that the server sends empty sets `isNoMoreData`. That is why `append` tests `newItems` before filtering and not the filtered result afterwards.

The code that shows the result appears twice today, once in `onViewCreated` and once after a successful load. Both places set the empty view and submit a copy of the items, so I move that into `showItems`. `RoomPaging.items` returns a copy on each read, so the adapter never shares the mutable list. `refreshList` and `hasRequested` keep their names and signatures, and `refreshList` still only sets `pendingRefresh` when there is no view.

Tests should pin down the requested page numbers and the resulting room ids. The important cases are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh during a load-more where only page 1 remains. Further cases are a load-more during a refresh, which must wait and then ask for page 2, and a page of repeated rooms, which must advance without ending the list. A cancelled load must show no message, while a real network error must still show one.

@@ -3,9 +3,9 @@
  * given in the arguments, and opens a room's audio activity when an item is tapped. The loaded
  * items, current page and end-of-data flag live in the fragment, not the view binding, so they
  * outlive a destroyed view. When a view is created, onViewCreated either starts a refresh or
- * resubmits the kept items. refreshList resets paging and asks for page 1, load-more asks for page
- * + 1, and both go through fetchRoomList, which updates the items, the empty view and the
- * load-more footer.
+ * resubmits the kept items. refreshList cancels a running load and asks for page 1, load-more waits
+ * for a running refresh and asks for page + 1, and both go through fetchRoomList, which updates the
+ * items, the empty view and the load-more footer. Paging only changes when a load succeeds.
  */
 package com.zallatix.live.ui.home.room
 
@@ -32,6 +32,9 @@
 import com.zallatix.live.ui.home.adapter.HomeRoomAdapter
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import rxhttp.toAwait
@@ -48,17 +51,16 @@
 
     private var mAdapter: HomeRoomAdapter? = null
     /**
-     * Holds every page loaded so far; a fresh copy is submitted to the adapter after each change.
-     */
-    private val roomItems = ArrayList<HomeRoomListModel>()
-    /**
-     * Last page that loaded successfully; it only moves forward on success, so a failed load-more
-     * asks for the same next page again.
-     */
-    private var page = 1
+     * Holds every page loaded so far together with the paging position that belongs to it.
+     */
+    private val paging = RoomPaging()
+    private var refreshJob: Job? = null
+    /**
+     * Waits for a running refresh, then loads the next page; a new refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     private var listType = 1
-    private var isNoMoreData = false
     private var pendingRefresh = false
     /**
      * Set whenever a load is launched; together with pendingRefresh it decides whether
@@ -105,18 +107,12 @@
         // into halves between neighbouring cells.
         vb?.rvList?.addItemDecoration(RoomGridSpaceDecoration(spaceSize, mAdapter))
 
-        // Pull-to-refresh is off, so new first-page loads only happen when refreshList is called.
+        // Pull-to-refresh is off, so a loaded list is only replaced when refreshList is called.
         vb?.rslMain?.setEnableRefresh(false)
         vb?.rslMain?.setOnLoadMoreListener {
             // After an empty page has been seen, load-more ends at once without a request.
-            if (isNoMoreData) { it.finishLoadMoreWithNoMoreData() }
-            else {
-                hasRequested = true
-                // Example: with page 3 this asks for page 4, and page becomes 4 only if that
-                // response has items.
-                val nextPage = page + 1
-                lifecycleScope.launch { fetchRoomList(targetPage = nextPage, loadMore = true) }
-            }
+            if (paging.isNoMoreData) { it.finishLoadMoreWithNoMoreData() }
+            else { loadMore() }
         }
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -133,8 +129,7 @@
             pendingRefresh = false
             refreshList()
         } else {
-            vb?.emptyView?.visibility = if (roomItems.isEmpty()) View.VISIBLE else View.GONE
-            mAdapter?.submitList(roomItems.toList())
+            showItems()
         }
     }
 
@@ -148,12 +143,37 @@
             pendingRefresh = true
             return
         }
-        isNoMoreData = false
-        page = 1
-        // Clears the footer's end state left by an earlier finishLoadMoreWithNoMoreData.
-        vb!!.rslMain.setNoMoreData(false)
+        // A pending load-more belongs to the list that is about to be replaced.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            vb!!.rslMain.finishLoadMore(true)
+        }
+        refreshJob?.cancel()
         hasRequested = true
-        lifecycleScope.launch { fetchRoomList(targetPage = 1, loadMore = false) }
+        refreshJob = lifecycleScope.launch { fetchRoomList(targetPage = 1, loadMore = false) }
+    }
+
+    private fun loadMore() {
+        hasRequested = true
+        // A load-more started from an earlier view may still run and would add the same page.
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launch {
+            // The next page depends on whether a running refresh succeeds.
+            refreshJob?.join()
+            if (paging.isNoMoreData) {
+                vb?.rslMain?.finishLoadMoreWithNoMoreData()
+            } else {
+                // Example: with page 3 this asks for page 4, and page becomes 4 only if that
+                // response has items.
+                fetchRoomList(targetPage = paging.page + 1, loadMore = true)
+            }
+        }
+    }
+
+    private fun showItems() {
+        // The empty view depends on all items held, not only on the latest page.
+        vb?.emptyView?.visibility = if (paging.isEmpty) View.VISIBLE else View.GONE
+        mAdapter?.submitList(paging.items)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -172,42 +192,83 @@
         val actualParser = if (actualType != type) OkResponseParser(parser) else parser
         val call = request.toAwait(actualParser)
         // Any exception thrown by the awaited call, including parsing errors, goes to onFailure.
-        runCatching { call.await() }
+        val outcome = runCatching { call.await() }
+        // Ends a load that was replaced or whose fragment is destroyed, before it can change the
+        // list or show a message.
+        currentCoroutineContext().ensureActive()
+        outcome
             .onSuccess { result ->
                 val resp = result as HomeRoomListResp
                 // A missing list counts as an empty page.
                 val newItems = resp.list.orEmpty().map { HomeRoomListModel(it) }
                 if (loadMore) {
-                    // An empty load-more page marks the end and leaves page and items unchanged.
-                    if (newItems.isEmpty()) {
-                        isNoMoreData = true
-                        vb?.rslMain?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page = targetPage
-                        roomItems.addAll(newItems)
-                        vb?.rslMain?.finishLoadMore(true)
-                    }
+                    paging.append(targetPage, newItems)
+                    if (paging.isNoMoreData) vb?.rslMain?.finishLoadMoreWithNoMoreData()
+                    else vb?.rslMain?.finishLoadMore(true)
                 } else {
-                    page = targetPage
-                    roomItems.clear()
-                    roomItems.addAll(newItems)
-                    // An empty first page also stops later load-more attempts.
-                    if (newItems.isEmpty()) isNoMoreData = true
+                    paging.replaceAll(newItems)
+                    // Clears the footer's end state left by an earlier finishLoadMoreWithNoMoreData.
+                    vb?.rslMain?.setNoMoreData(false)
                 }
-                // The empty view depends on all items held, not only on this page.
-                vb?.emptyView?.visibility = if (roomItems.isEmpty()) View.VISIBLE else View.GONE
-                mAdapter?.submitList(roomItems.toList())
+                showItems()
             }
             .onFailure { throwable ->
                 ToastTools.show(throwable.message.toString())
-                // Items and page stay as they were, so a failed refresh keeps showing the old
-                // list.
+                // Paging stays as it was, so after a failed refresh the old list is still shown
+                // and continues from its own last page.
                 if (loadMore) vb?.rslMain?.finishLoadMore(false)
             }
     }
 
     companion object {
         private const val ARG_LIST_TYPE = "list_type"
+    }
+
+    /**
+     * The loaded items and the paging position that belongs to them. Both change together and only
+     * for a page that has loaded successfully.
+     */
+    private class RoomPaging {
+        private val rooms = ArrayList<HomeRoomListModel>()
+
+        /**
+         * Last page held in the items, or 0 while no page has been loaded.
+         */
+        var page = 0
+            private set
+        var isNoMoreData = false
+            private set
+
+        /**
+         * A fresh copy on every read, so the adapter never shares the mutable list.
+         */
+        val items: List<HomeRoomListModel>
+            get() = rooms.toList()
+        val isEmpty: Boolean
+            get() = rooms.isEmpty()
+
+        fun replaceAll(firstPage: List<HomeRoomListModel>) {
+            page = 1
+            // An empty first page also stops later load-more attempts.
+            isNoMoreData = firstPage.isEmpty()
+            rooms.clear()
+            rooms.addAll(firstPage)
+        }
+
+        fun append(targetPage: Int, newItems: List<HomeRoomListModel>) {
+            // An empty page marks the end and leaves page and items unchanged.
+            if (newItems.isEmpty()) {
+                isNoMoreData = true
+                return
+            }
+            page = targetPage
+            // Rooms can move to a later page between two requests, so known ones are skipped.
+            val knownIds = rooms.mapNotNullTo(HashSet<String>()) { it.room?.roomId?.toString() }
+            rooms.addAll(newItems.filter { item ->
+                val roomId = item.room?.roomId?.toString()
+                roomId == null || knownIds.add(roomId)
+            })
+        }
     }
 
     class RoomGridSpaceDecoration(
